The points shop tests prove that an exchange succeeds and that the points history reflects it, but no test looks at the exchange records afterwards. The records are only ever checked against the single seeded row, so an exchange could leave them unchanged, or a refused exchange could add one, and nothing would fail. Exchanges should be shown to land in the records with their quantity, and in the record's detail. A refusal should add nothing. Opening the records and one record should also be reusable instead of written out inline.

Today the file covers the shop grid, the banners, the points history, the exchange dialog, refused gifts and the exchange records. The records are covered only by exchangeRecordsAndOneRecord. It opens the records from a fresh shop, expects exactly one row with " x1", then opens that row and expects "数量 x1". That is the seeded record. No test opens the records after an exchange has run.

The exchange test, exchangeAGiftAndTheServerRefusesMoreThanThePoints, proves the server's side of an exchange only through the points history. It checks a 200 balance and a "-400" newest row, and concludes from those that the refused attempt recorded nothing. The records screen is a second place where an exchange should show up and a refusal should not, and it is left unchecked. A server stub that debits points but never appends a record, or one that appends a record even when it answers 积分不足, would pass every test here.

The file already has a pattern for this. The helpers stack so that each one opens a screen and waits for a field to fill before returning: myTab, shop, gift, points. The records screen does not follow that pattern. Its opening, the click on exchange_lout, the follow and the wait on the pullrefresh adapter, is written inline in the one test that uses it, and so is the opening of one record. A second test that needs the records would have to copy those lines. So I lift both into helpers: records(shop) clicks exchange_lout, follows ExchangeGoodsActivity and waits for a non-empty list, and record(records, row) clicks a row's view and waits until the record's goods_number is filled. The existing records test keeps every assertion and simply calls them. It now reads records(shop(myTab())) and record(records, 0), and the "数量 x1" check follows as before.

The order of the records list is an open question. The points history puts the newest exchange first, which is why the refusal test can read row 0 as "-400". Nothing in these lines says the records list is ordered the same way, though it probably is. Rather than lean on that, I add recordRow(list, quantity). It walks the adapter with rowText and returns the first row whose goods_number equals the given text, or -1. In the refusal test the seeded record reads " x1" and the new one should read " x2", so looking up " x2" finds the new record wherever it sits.

The refusal test then gets a records section after its points checks. It opens the records from the same shop, as points(shop) already does after the gift screen. It waits for exactly two rows, the seeded one plus the x2 exchange, and the wait doubles as the check that the refused second attempt added no third row. It finds the " x2" row, asserts it is there and names 医学词典, and opens it. The detail should read "数量 x2" and carry the same introduction as the gift, "最新版英汉医学词典一本。".

Take the concrete run. The quantity is typed as "1", add_btn raises it to 2, the dialog says "使用400积分兑换医学词典 x2", and the exchange succeeds. The second try at quantity 2 is refused with 积分不足. With the current code the test ends after the history, with balance 200 and newest change "-400", and the records are never opened. With the new lines the records must hold two rows, one of which reads " x2", and opening it must show "数量 x2". If the stub had recorded the refusal too, there would be three rows and the wait for two would time out.

I also want a plain single exchange covered, because quantity 2 is the only one exchanged today. The new test, aSingleExchangeJoinsTheRecordsAndTheHistory, opens gift 0 and types "1" without pressing add_btn. The dialog should read "使用200积分兑换医学词典 x1", following the same wording as the x2 dialog. After 兑换成功 the records should hold two rows, both 医学词典 and both " x1". Because the two rows look alike, the test checks both rows, not one found by recordRow, so it does not depend on their order either. Then points(shop) should show 600 − 200 = 400 with "-200" as the newest history row. That is the same way the refusal test reads its "-400".

I type "1" explicitly, not relying on the quantity field's default. The refusal test types "1" before pressing add_btn, which suggests the default is not something the file wants to assume. I avoid a quantity of 3 as well, because that costs exactly 600, the whole balance. Whether the detail screen treats an equal balance as enough is not something these tests pin down, and guessing it would make the test brittle.

I do not assert the status of a new record. The seeded one reads 已处理, but a fresh exchange may well be pending, and nothing in the file says which. The same goes for the records row's integration_number: for the seeded x1 record it reads "200积分", and I cannot tell from these lines whether an x2 row shows the unit price or the total. The assertions stick to the name, the quantity and the detail's quantity and introduction.

Waiting for exactly two rows, not more than zero, matters here. The records helper returns as soon as any row is present. If the list were ever filled in two steps, a count of 1 could be seen briefly, and the explicit wait for 2 covers that. A count of 3 would be a real failure and would show as a timeout on "the new record". That matches how the other waits in the file report.

The header comment describes the helper stack, so it has to mention the two new openers, or it stops being true. Nothing that other code relies on changes. myTab keeps its signature and behaviour, so the wallet tests that call PointsShopTest.myTab() still get a signed-in HomeActivity with the 我的 tab selected. The new helpers are package-level statics like the others and use only calls already made in this file: click, follow, waitUntil, text and rowText. No import is needed, since ExchangeGoodsActivity and ExchangeGoodsDetailActivity live in the same package and ListView is already imported.

What the change should pin down, then, is three things. A successful exchange appends one record with the exchanged quantity, visible both in the list and in the record's detail. A refused exchange appends none. A single-unit exchange shows up in both the records and the history with the matching amount. The existing checks on the seeded record and on the history all stay as they are.

@@ -3,7 +3,8 @@
  * points summary and history, exchanging a gift against the stub server, gifts that cannot be
  * exchanged, and exchange records. The helpers stack: myTab signs in and selects the tab, shop
  * opens the shop and waits for goods, gift opens one grid cell's detail, and points opens the
- * history. Each helper waits for a field to fill before returning. Tests that change data do it
+ * history, records opens the exchange records and record opens one of them. Each helper waits for
+ * a field to fill before returning. Tests that change data do it
  * through putSeed or the static Commbean.MyIntegration before the screen opens.
  */
 package com.weltabex.doctorapp.activity;
@@ -82,6 +83,33 @@
     waitUntil("the points history", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0
         && text(points, R.id.my_integration).length() > 0);
     return points;
+  }
+
+  static ExchangeGoodsActivity records(IntegrationExchangeActivity shop) {
+    click(shop, R.id.exchange_lout);
+    ExchangeGoodsActivity records = follow(ExchangeGoodsActivity.class);
+    ListView list = records.findViewById(R.id.pullrefresh);
+    waitUntil("the records", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    return records;
+  }
+
+  /** The first records row whose quantity reads the given text, or -1 when none does. */
+  static int recordRow(ListView list, String quantity) {
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      if (quantity.equals(rowText(list, i, R.id.goods_number))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** One record's detail, opened from the given row of the records list and loaded. */
+  static ExchangeGoodsDetailActivity record(ExchangeGoodsActivity records, int row) {
+    ListView list = records.findViewById(R.id.pullrefresh);
+    list.getAdapter().getView(row, null, list).performClick();
+    ExchangeGoodsDetailActivity record = follow(ExchangeGoodsDetailActivity.class);
+    waitUntil("the record", () -> text(record, R.id.goods_number).length() > 0);
+    return record;
   }
 
   @Test
@@ -131,6 +159,32 @@
   }
 
   @Test
+  public void aSingleExchangeJoinsTheRecordsAndTheHistory() {
+    IntegrationExchangeActivity shop = shop(myTab());
+    waitUntil("the points", () -> text(shop, R.id.integration_number).equals("600"));
+    GoodsDetailActivity gift = gift(shop, 0);
+    type(gift, R.id.number_text, "1");
+    click(gift, R.id.exchange_btn);
+    assertEquals("使用200积分兑换医学词典 x1",
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+    ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+    waitUntil("the exchange", () -> "兑换成功".equals(toast()));
+
+    ListView list = records(shop).findViewById(R.id.pullrefresh);
+    waitUntil("the new record", () -> list.getAdapter().getCount() == 2);
+    // The seeded record and the new one are both single 医学词典 exchanges, so both rows are checked.
+    for (int i = 0; i < 2; i++) {
+      assertEquals("医学词典", rowText(list, i, R.id.goods_name));
+      assertEquals(" x1", rowText(list, i, R.id.goods_number));
+    }
+
+    IntegrationDetailActivity points = points(shop);
+    // 600 − 200 = 400, with the −200 exchange as the newest history row.
+    assertEquals("400", text(points, R.id.my_integration));
+    assertEquals("-200", rowText(points.findViewById(R.id.balance_detail), 0, R.id.change_amount));
+  }
+
+  @Test
   public void exchangeAGiftAndTheServerRefusesMoreThanThePoints() {
     IntegrationExchangeActivity shop = shop(myTab());
     waitUntil("the points", () -> text(shop, R.id.integration_number).equals("600"));
@@ -165,6 +219,18 @@
     // recorded nothing.
     assertEquals("200", text(points, R.id.my_integration));
     assertEquals("-400", rowText(points.findViewById(R.id.balance_detail), 0, R.id.change_amount));
+
+    // The records gain the x2 exchange beside the seeded x1 one; waiting for exactly two rows also
+    // shows that the refusal added none.
+    ExchangeGoodsActivity records = records(shop);
+    ListView list = records.findViewById(R.id.pullrefresh);
+    waitUntil("the new record", () -> list.getAdapter().getCount() == 2);
+    int row = recordRow(list, " x2");
+    assertTrue(row >= 0);
+    assertEquals("医学词典", rowText(list, row, R.id.goods_name));
+    ExchangeGoodsDetailActivity record = record(records, row);
+    assertEquals("数量 x2", text(record, R.id.goods_number));
+    assertEquals("最新版英汉医学词典一本。", text(record, R.id.goods_introduction));
   }
 
   @Test
@@ -202,11 +268,8 @@
 
   @Test
   public void exchangeRecordsAndOneRecord() {
-    IntegrationExchangeActivity shop = shop(myTab());
-    click(shop, R.id.exchange_lout);
-    ExchangeGoodsActivity records = follow(ExchangeGoodsActivity.class);
-    ListView list = records.findViewById(R.id.pullrefresh);
-    waitUntil("the records", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    ExchangeGoodsActivity records = records(shop(myTab()));
+    ListView list = records.findViewById(R.id.pullrefresh);
     assertEquals(1, list.getAdapter().getCount());
     assertEquals("医学词典", rowText(list, 0, R.id.goods_name));
     assertEquals("200积分", rowText(list, 0, R.id.integration_number));
@@ -214,9 +277,7 @@
     assertEquals(" x1", rowText(list, 0, R.id.goods_number));
     assertEquals("已处理", rowText(list, 0, R.id.status));
 
-    list.getAdapter().getView(0, null, list).performClick();
-    ExchangeGoodsDetailActivity record = follow(ExchangeGoodsDetailActivity.class);
-    waitUntil("the record", () -> text(record, R.id.goods_number).length() > 0);
+    ExchangeGoodsDetailActivity record = record(records, 0);
     // The record's detail prefixes the quantity with 数量.
     assertEquals("数量 x1", text(record, R.id.goods_number));
     assertEquals("200", text(record, R.id.integration_number));
